The load-more helpers for paged lists break grids that size their own cells. When the footer is shown, the grid's existing span size lookup is replaced with one that gives every cell one column. When the footer is hidden, that lookup becomes "one column everywhere" for good. A grid with a full-width header or mixed cell widths loses its layout as soon as paging starts and never gets it back. The footer should span the full row while more items load, every other cell should keep the span it had, and the grid's own sizing should return afterwards.

The two static helpers at the bottom of the base fragment show and hide the trailing progress row of a paged list. The base activity calls them. The flag side is simple: `setIsAppending(true)` or `setIsAppending(false)` on the `LoadMoreAdapter`, then `notifyDataSetChanged()`. The grid side is where the trouble is. When the layout manager is a `GridLayoutManager`, `addLoadMoreProgress` installs an anonymous `SpanSizeLookup`. It returns the span count for the last position while appending and 1 for every other position. `removeLoadMoreProgress` installs a second anonymous lookup that returns 1 for every position.

Neither method looks at the lookup the grid already has. A fragment that set its own lookup is silently overridden by the first call. That might be a header spanning all three columns, or section titles, or wide promo cells. While the footer shows, every position except the last gets a width of 1. After the footer goes away, the fragment's lookup does not come back, because the remove path installs a constant-1 lookup. Unless the fragment sets its lookup again after every page, the grid stays flattened.

Take a grid with spanCount 3 and ten items, whose own lookup gives position 0 a span of 3 as a header. Today, after `addLoadMoreProgress`, position 0 gets 1 and position 9 gets 3. After `removeLoadMoreProgress`, positions 0 through 9 all get 1, and the header is now an ordinary cell. What I want is this: while appending, position 0 gets 3 (from the fragment's lookup), position 9 gets 3 (the footer), and positions 1 to 8 get whatever the fragment's lookup says. After removal, the fragment's own lookup is in place again, so position 0 is back to 3.

The fix is decoration rather than replacement. When the footer is shown, I read the grid's current lookup with `getSpanSizeLookup()` and wrap it in a small named lookup class. That class answers the footer position itself and forwards every other position to the wrapped lookup. When the footer is hidden, I check whether the grid's current lookup is one of these wrappers and, if so, put its wrapped lookup back. A grid that never had a custom lookup wraps the default one, which returns 1 everywhere. For those grids the visible behaviour is the same as today in both states.

The code itself suggests another approach: keep the anonymous classes and only change the fallback from 1 to a call into a captured "previous" lookup. That captured variable would exist only inside `addLoadMoreProgress`, so `removeLoadMoreProgress` would have no way to find it and restore it. Storing the previous lookup in a field would not work either. The helpers are static and the base activity calls them too, so there is no instance to hold it. The grid itself is the natural place to keep it, as the wrapped lookup inside the wrapper. A named nested class makes the wrapper recognisable with `instanceof` and gives access to the delegate. That is why the anonymous class goes away.

Repeated calls need care. A paged screen may call `addLoadMoreProgress` several times without a matching remove in between, for example on each scroll-triggered request. If each call wrapped whatever lookup was current, the wrappers would stack: a wrapper around a wrapper around the original. Removing one layer would then leave another footer-aware wrapper in place. So I unwrap first. A small static helper follows the delegate chain while the lookup is one of our wrappers and returns the first lookup that is not. The add path always wraps the true original, so there is at most one layer. The remove path restores the true original in a single step. Re-wrapping on each add also means the wrapper always refers to the adapter passed most recently, if a screen swaps adapters.

The remove path changes in one deliberate way. Today it forces a constant-1 lookup onto any grid, even one that never went through the add path. With the change, a lookup that is not our wrapper is left alone. A grid on the default lookup sees no difference, since the default already returns 1. A grid with its own lookup keeps it. Overwriting it was the bug in the first place, so this is the outcome I want. I call it out because a caller can notice it.

When the original lookup is restored, I call `invalidateSpanIndexCache()` on it before handing it back. The lookup may have span index caching turned on from before the footer existed, and its cached indices could describe an older item count. Clearing it is cheap. The full `notifyDataSetChanged()` that follows probably triggers the grid's own invalidation anyway, but the restored lookup should not depend on that order. The freshly built wrapper has an empty cache, so the add path needs no such step.

The footer test itself does not change. Position counts as the footer when `adapter.getItemCount() == position + 1` and `adapter.isAppending()` holds, and then the span is `gridManager.getSpanCount()`. I move it into a private static predicate so the condition is written once and the wrapper reads cleanly. The span count is still read live from the grid manager on each call, as today, so a later `setSpanCount` is respected. The predicate also tolerates a null adapter, which the wrapper never holds in practice. `addLoadMoreProgress` still dereferences the adapter before anything else, as it does now, so that behaviour stays as it is.

The existing worked example in the comment (spanCount 3, ten items, position 9 gets three spans) is only true for the default lookup once positions are delegated. I rewrite that comment so it no longer claims "every other position one". The file header describes the helpers as swapping the span lookup, which will no longer be accurate. It will say instead that they wrap the grid's existing lookup and restore it afterwards.

Signatures stay exactly as they are. `addLoadMoreProgress(LoadMoreAdapter, RecyclerView.LayoutManager)` and `removeLoadMoreProgress(LoadMoreAdapter, RecyclerView.LayoutManager)` remain protected static, so the base activity's calls still compile. The null-adapter no-op in the remove path stays. Non-grid layout managers are untouched, as before, and both paths still end with `notifyDataSetChanged()`. The new nested class and helpers are private, so subclasses and other callers see no new surface.

A fragment that replaces the grid's lookup itself while the footer is showing is an edge case. In that situation the grid no longer holds our wrapper, so the later remove leaves the fragment's new lookup alone. That seems right: the fragment asked for that lookup most recently. The footer row simply stops spanning the full width until the next add, which then wraps the new lookup.

Tests should pin down four cases. First, a grid with a custom lookup (say position 0 spans 3 of 3) keeps that span for position 0 while appending, and the last position spans the full row. Second, after removal `getSpanSizeLookup()` returns the very same lookup instance the fragment installed. Third, two adds in a row followed by one remove leave the original lookup, not a wrapper. Fourth, a grid on the default lookup answers 1 for every non-footer position, and the span count for the footer, exactly as today. A remove on a grid that never saw an add should leave its lookup untouched.

@@ -4,7 +4,8 @@
  * reference is captured in onAttach, so the forwarding methods work only after attachment.
  * Subclasses own view binding and must assign mUnbinder, because onDestroyView unbinds it without
  * a null check. The static load-more helpers toggle a LoadMoreAdapter's appending flag and, for
- * grid layouts, swap the span lookup so the trailing row spans the full width.
+ * grid layouts, wrap the grid's existing span lookup so the trailing row spans the full width while
+ * every other position keeps its own span; hiding the footer restores the wrapped lookup.
  */
 package co.jalralin.e_situ.base;
 
@@ -130,27 +131,31 @@
 	}
 
 	//---- LOAD MORE -----
+
+	/**
+	 * Shows the load-more footer. On a grid the current span lookup is wrapped, not replaced, so
+	 * custom spans survive; calling this again while already appending does not stack wrappers.
+	 */
 	protected static void addLoadMoreProgress(final LoadMoreAdapter adapter, RecyclerView.LayoutManager layoutManager)
 	{
 		adapter.setIsAppending(true);
 		if (layoutManager instanceof GridLayoutManager)
 		{
 			final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-			{
-				@Override
-				public int getSpanSize(int position)
-				{
-					// The last position spans all columns only while appending; e.g. spanCount 3
-					// and 10 items gives position 9 three spans, every other position one.
-					return (adapter.getItemCount() == (position + 1) && adapter.isAppending()) ? gridManager.getSpanCount() : 1;
-				}
-			});
+			// The last position spans all columns only while appending; e.g. spanCount 3 and 10
+			// items gives position 9 three spans, every other position what the grid's own lookup
+			// says (one each with the default lookup).
+			GridLayoutManager.SpanSizeLookup original = unwrapSpanSizeLookup(gridManager.getSpanSizeLookup());
+			gridManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(adapter, gridManager, original));
 		}
 		// Full refresh so the change in the appending state is redrawn.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the load-more footer. On a grid the span lookup that was in place before the footer was
+	 * shown is handed back; a lookup that was never wrapped is left untouched.
+	 */
 	protected static void removeLoadMoreProgress(LoadMoreAdapter adapter, RecyclerView.LayoutManager layoutManager)
 	{
 		// A null adapter makes this a no-op.
@@ -160,18 +165,68 @@
 			if (layoutManager instanceof GridLayoutManager)
 			{
 				final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-				gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+				GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+				if (current instanceof LoadMoreSpanSizeLookup)
 				{
-					@Override
-					public int getSpanSize(int position)
-					{
-						return 1;
-					}
-				});
+					GridLayoutManager.SpanSizeLookup original = unwrapSpanSizeLookup(current);
+					// Cached span indices may describe the item count from before the footer.
+					original.invalidateSpanIndexCache();
+					gridManager.setSpanSizeLookup(original);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the lookup wrapped by load-more footer lookups, or the given lookup itself when it is
+	 * not one, so the grid never ends up with nested footer wrappers.
+	 */
+	private static GridLayoutManager.SpanSizeLookup unwrapSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup)
+	{
+		GridLayoutManager.SpanSizeLookup result = lookup;
+		while (result instanceof LoadMoreSpanSizeLookup)
+		{
+			result = ((LoadMoreSpanSizeLookup) result).mDelegate;
+		}
+		return result;
+	}
+
+	/**
+	 * True when the position is the trailing footer row of an adapter that is appending.
+	 */
+	private static boolean isLoadMorePosition(LoadMoreAdapter adapter, int position)
+	{
+		return adapter != null && adapter.getItemCount() == (position + 1) && adapter.isAppending();
+	}
+
+	/**
+	 * Span lookup that gives the load-more footer the full row and forwards every other position
+	 * to the lookup the grid had before the footer was shown.
+	 */
+	private static final class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+	{
+		private final LoadMoreAdapter                  mAdapter;
+		private final GridLayoutManager                mGridManager;
+		private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+		LoadMoreSpanSizeLookup(LoadMoreAdapter adapter, GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate)
+		{
+			mAdapter = adapter;
+			mGridManager = gridManager;
+			mDelegate = delegate;
+		}
+
+		@Override
+		public int getSpanSize(int position)
+		{
+			if (isLoadMorePosition(mAdapter, position))
+			{
+				return mGridManager.getSpanCount();
+			}
+			return mDelegate.getSpanSize(position);
+		}
+	}
+
 
 }
